Loading a track trusts its saved ghost and high-score files completely. A saved or shipped ghost whose recorded length is negative or larger than the playback buffer either crashes the background load with an index error or sets a bogus ghost length. A score file with a bad name length crashes the load. A truncated score file leaves a mix of saved and default entries while reporting success. Corrupt or truncated data should be rejected as a whole: nothing half-applied, no crash, and the loader falls back cleanly. `loadHighScores` should return false when it rejects a file.

Both the ghost and the score tables are restored inside loadTrack, which runs on the loader's background thread. An unchecked exception there would escape the whole track load. So every path that reads stored data has to survive whatever bytes are in the file. The save side writes sane data, but the load side cannot assume the file came from a complete save. A process killed mid-write, a stale file from another build, or a damaged asset all end up in the same readers.

Take loadGhost first. It reads an int into game.ghostLength and then loops from 0 to that value, writing each float into game.ghostPlayback[i]. Nothing compares the count with the array. The comment even says the count "must not exceed ghostPlayback's length", but nothing enforces it. Suppose ghostPlayback holds 1000 floats and the file claims 1200. The loop writes index 1000 and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch ignores it and it escapes loadTrack.

A negative count is just as bad in a quieter way. The loop never runs, ghostLength stays negative, and the method returns true. The caller then skips the default ghost and is left with a nonsense length. A truncated file also goes wrong. The IOException is caught and read becomes false, but by then ghostLength already holds the file's count and part of the buffer has been overwritten.

loadDefaultGhost has the same weakness in a different shape. It reads the four-byte count through an IntBuffer and allocates length*4 bytes. A negative count gives NegativeArraySizeException. A count larger than ghostPlayback makes the final buffer.get(game.ghostPlayback, 0, length) throw an IndexOutOfBoundsException. If the float read fails, the catch only logs. Execution then falls through to set game.ghostLength = length over a buffer of zeros, so the car would chase a ghost parked at the origin.

The two ghost readers parse exactly the same layout, a big-endian int32 count followed by that many big-endian floats. So I fold them into one private reader that both call. DataInputStream.readInt is big-endian, just like the ByteBuffer default the asset path uses today, so the format does not move. With readInt doing the header, the IntBuffer import is no longer needed.

The reader checks that the count lies between 0 and ghostPlayback.length. If not, it logs and returns false. Otherwise it reads all length*4 bytes with readFully before touching the game state, and only then copies the floats and sets ghostLength. Bulk-reading a byte array keeps the speed the asset path has today, and it now applies to the saved file too. The old per-float readFloat loop on an unbuffered file stream was the slow one. Because the bound is checked first, length*4 cannot overflow unless the playback buffer itself is absurdly large.

The callers keep their contracts. loadGhost still sets ghostLength to 0 up front and still returns false for a missing array, a missing file, or a close failure. It now also returns false for a count that does not fit. On any read failure ghostLength stays 0 and ghostPlayback stays untouched. loadDefaultGhost keeps its "No default ghost data found" message for a missing asset and "Could not read default ghost data" for a read error. A rejected count is logged by the shared reader. The asset stream is now closed in every case, not only after a successful read.

Here is an example. With a 1000-float buffer and a saved file claiming 1200, today's code crashes the load. With the change, loadGhost returns false, loadTrack falls back to loadDefaultGhost, and the starting ghost plays. A saved ghost of 800 floats still loads exactly as before, with ghostLength 800 and the same values. So the saved-ghost round trip, which tests expect loadGhost to report as true, keeps working.

The score loader reads five records per table. Each record is an int score, an int name length, and that many bytes. A negative name length throws NegativeArraySizeException, which is unchecked and escapes the load. A huge one, such as a garbage 0x7fffffff, tries to allocate gigabytes and dies with OutOfMemoryError. A truncated file is handled worse still. Say it ends after the second record. The first two scores and names are overwritten from the file, the third readInt throws EOFException, and the catch only logs. topScore then comes from the partial table and the method returns true. The comment openly describes this mix of saved and default entries.

For scores I use the same commit-only-on-success idea. Both tables are read into fresh local arrays through one private helper, which replaces the two copied loops. Only when all ten records are read do they go into scoreValues, scoreNames, altScoreValues and altScoreNames with System.arraycopy. Copying into the existing arrays, instead of swapping in new ones, keeps the field identities in case the renderer holds them. The helper rejects a name length below 0 or above a new limit of 256 by throwing an IOException. The existing catch handles that, so one error path covers truncation and garbage.

Names are initials typed by the player, so 256 bytes is far more than any real save produces. It is still small enough that a bogus length can never cost a large allocation. The save side does not change, so the stored format stays as it is.

The one behaviour callers can notice is the return value. loadHighScores now returns false when it rejects a file, and in that case the tables keep their previous values. On a first load those are the defaults. topScore is still taken from scoreValues[0] on every path, including the rejected one, so the "BEST" display always matches the table. A close failure after a complete read still counts as success, as it does today. In the truncated example above, the new code leaves all ten default entries in place, sets topScore to 2500, and returns false. A file written by saveHighScores with names like "A" still reads back fully and returns true, which is what the score screen test relies on.

I considered a bounds check only in loadGhost's loop, or clamping the count to the buffer length. Clamping would silently play a cut-off ghost and leave the rest of the file unread, which hides the corruption instead of falling back. Catching the unchecked exceptions would keep the half-applied state. Validating up front and committing only after a full read is the only approach that gives "all or nothing" for both kinds of data.

The comments that describe the old behaviour have to change. That covers the loadDefaultGhost requirement that ghostPlayback be large enough, the loadGhost warning about the loop bound, the "keeps the default high scores" note, and the comment saying a read error still returns true. The class header gains a sentence saying corrupt stored data is rejected whole. Tests should pin down several cases. An oversized and a negative ghost count should make loadGhost return false with ghostLength 0. A truncated ghost should leave ghostPlayback unchanged. A score file cut after two records, and one with a negative name length, should each return false with the default tables and topScore intact. A normal save-then-load of both ghost and scores should still round-trip and return true.

@@ -5,7 +5,8 @@
  * before meshes, because every Mesh.load receives the shared textures list. Asset files are read
  * from the track's folder, while the ghost and scores are saved to private app files named after
  * trackName. release clears game and loader, so ghost and score I/O that uses game needs a new
- * loadTrack.
+ * loadTrack. Stored ghosts and score tables are validated and only applied once read in full, so
+ * a corrupt or truncated file is rejected whole instead of being half-applied.
  */
 package com.alrarel.bbrallycore;
 
@@ -22,7 +23,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.LinkedList;
 
@@ -53,6 +53,7 @@
     public String scoreNames[] = new String[] {"A","B","C","D","E"}; //default initials
     public int altScoreValues[] = new int[] {7500, 7600, 7700, 7800, 7900}; //second high score table
     public String altScoreNames[] = new String[] {"A","B","C","D","E"}; //default initials
+    private static final int MAX_SCORE_NAME_LENGTH = 256; //longest stored name accepted when loading scores
 
     public boolean loaded = false; //set once the track is loaded, cleared on release
 
@@ -143,7 +144,8 @@
     
     /**
      * The asset holds a big-endian int32 count followed by that many big-endian floats, the layout
-     * saveGhost writes. ghostPlayback must hold at least that many floats.
+     * saveGhost writes. A count that is negative or larger than ghostPlayback, or a truncated
+     * asset, leaves ghostLength at 0 and ghostPlayback untouched.
      */
     public void loadDefaultGhost(Context ctx)
     {
@@ -151,28 +153,15 @@
     	game.ghostLength = 0;
     	
     	DataInputStream is;
-    	int length = 0;
     	try {
           is = new DataInputStream(ctx.getAssets().open(path + "/starting_ghost.dat")); 
-          
-      	  byte[] vertBuffer = new byte[4]; //int32: length
-      	  is.readFully(vertBuffer, 0, vertBuffer.length );
-          IntBuffer ibuf = ByteBuffer.wrap( vertBuffer ).asIntBuffer();
-          length = ibuf.get(0);
-
         } catch (IOException e) { Log.e("BBRally", "No default ghost data found"); e.printStackTrace(); return; }	
     	
-        byte[] vertBuffer = new byte[length*4];
         try {
-        	is.readFully(vertBuffer, 0, vertBuffer.length ); 
-        	is.close();
+        	readGhostData(is);
         } catch (IOException e) { Log.e("BBRally", "Could not read default ghost data"); e.printStackTrace(); }
         
-        FloatBuffer buffer = ByteBuffer.wrap( vertBuffer ).asFloatBuffer();
-        buffer.position(0);
-
-    	game.ghostLength = length;
-        buffer.get( game.ghostPlayback, 0, length );
+        try { is.close(); } catch (IOException e) { e.printStackTrace(); }
     }
     
     public void loadTextures(GameActivity context)
@@ -312,8 +301,9 @@
     }
     
     /**
-     * Returns false when there is no playback array, no saved file, or a read or close error;
-     * otherwise ghostPlayback holds the file's floats. This uses game.activity, so game must be
+     * Returns false when there is no playback array, no saved file, a count that does not fit
+     * ghostPlayback, or a read or close error; otherwise ghostPlayback holds the file's floats.
+     * A failed read leaves ghostLength at 0. This uses game.activity, so game must be
      * set first.
      */
     public boolean loadGhost()
@@ -331,19 +321,12 @@
 		catch (FileNotFoundException e1) { return false; }
 		
 		
-		boolean read = true;
-		try {
-			// ghostLength comes from the file and bounds the loop, so it must not exceed
-			// ghostPlayback's length.
-			game.ghostLength = dataInput.readInt();
-			for ( int i = 0; i < game.ghostLength; ++i ) 
-			{
-				game.ghostPlayback[i] = dataInput.readFloat();
-			}
+		boolean read = false;
+		try {
+			read = readGhostData(dataInput);
 		} catch (IOException e) {
 	        Log.e("BBRally", "could not read from ghost file");
 	        e.printStackTrace();
-	        read = false;
 		}
 		
 		
@@ -353,6 +336,29 @@
 	        return false;  }
 		
 		return read;
+    }
+    
+    /**
+     * Reads a big-endian int32 count and that many big-endian floats. The count must lie between
+     * 0 and the length of ghostPlayback, and all floats are read before anything is copied, so on
+     * a false return or an exception ghostPlayback and ghostLength keep their values.
+     */
+    private boolean readGhostData(DataInputStream in) throws IOException
+    {
+    	int length = in.readInt();
+    	if ( length < 0 || length > game.ghostPlayback.length )
+    	{
+    		Log.e("BBRally", "Ghost length " + length + " does not fit " + game.ghostPlayback.length + " playback floats");
+    		return false;
+    	}
+    	
+    	byte[] data = new byte[length*4];
+    	in.readFully(data, 0, data.length);
+    	FloatBuffer buffer = ByteBuffer.wrap( data ).asFloatBuffer();
+    	buffer.position(0);
+    	buffer.get( game.ghostPlayback, 0, length );
+    	game.ghostLength = length;
+    	return true;
     }
 
     public void loadModels(Context context)
@@ -473,7 +479,7 @@
 	        e.printStackTrace();  }
 	}
 	
-	//keeps the default high scores if this returns false
+	//keeps the previous high scores (the defaults on a first load) if this returns false
 	public boolean loadHighScores(Context context)
 	{
 		String name = trackName + "__high_scores.txt";
@@ -490,42 +496,60 @@
 			return false;
 		}
 
-		try {
-			
-			for ( int i = 0; i < 5; ++i)
-			{
-				scoreValues[i] = dataInput.readInt();
-				int nameLen = dataInput.readInt();
-				byte[] nameData = new byte[nameLen];
-				dataInput.readFully( nameData, 0, nameData.length );
-				// The bytes are decoded with the platform's default charset.
-				scoreNames[i] = new String( nameData );
-			}
-
-			for ( int i = 0; i < 5; ++i)
-			{
-				altScoreValues[i] = dataInput.readInt();
-				int nameLen = dataInput.readInt();
-				byte[] nameData = new byte[nameLen];
-				dataInput.readFully( nameData, 0, nameData.length );
-				altScoreNames[i] = new String( nameData );
-			}
-
+		// Both tables are read into fresh arrays and copied over only once all ten records have
+		// been read, so a truncated or corrupt file never leaves a half-updated table.
+		int newValues[] = new int[5];
+		String newNames[] = new String[5];
+		int newAltValues[] = new int[5];
+		String newAltNames[] = new String[5];
+		boolean read = true;
+		try {
+			readScoreTable( dataInput, newValues, newNames );
+			readScoreTable( dataInput, newAltValues, newAltNames );
 		} catch (IOException e) {
-	        // A read error is only logged: entries read before it stay, the rest keep their
-	        // previous values, and the method still returns true.
+	        // A read error rejects the whole file: both tables keep their previous values and
+	        // the method returns false.
 	        Log.e("BBRally", "could not read from scores file");
 	        e.printStackTrace();
+	        read = false;
 		}
 		
 		
 		try { fileInput.close(); } catch(IOException e) {
 	        Log.e("BBRally", "could not close scores file");
 	        e.printStackTrace();  }
+		
+		if ( read )
+		{
+			System.arraycopy( newValues, 0, scoreValues, 0, 5 );
+			System.arraycopy( newNames, 0, scoreNames, 0, 5 );
+			System.arraycopy( newAltValues, 0, altScoreValues, 0, 5 );
+			System.arraycopy( newAltNames, 0, altScoreNames, 0, 5 );
+		}
 				
 		// The first entry of the main table is taken as the best score.
 		topScore = scoreValues[0];
 
-		return true;
+		return read;
+	}
+	
+	/**
+	 * Reads five records of int score, int name length and the name's bytes, the layout
+	 * saveHighScores writes. A name length below 0 or above MAX_SCORE_NAME_LENGTH is treated as a
+	 * corrupt file and throws an IOException.
+	 */
+	private void readScoreTable(DataInputStream in, int values[], String names[]) throws IOException
+	{
+		for ( int i = 0; i < 5; ++i)
+		{
+			values[i] = in.readInt();
+			int nameLen = in.readInt();
+			if ( nameLen < 0 || nameLen > MAX_SCORE_NAME_LENGTH )
+				throw new IOException("bad score name length " + nameLen);
+			byte[] nameData = new byte[nameLen];
+			in.readFully( nameData, 0, nameData.length );
+			// The bytes are decoded with the platform's default charset.
+			names[i] = new String( nameData );
+		}
 	}
 }
